When a path animation runs out, the object snaps back to the origin with no rotation, because every time after the last segment gives an identity matrix. For a one-shot motion, such as a marker travelling to its destination, that looks like a glitch at the moment the object should come to rest.

It should be possible to ask, when an animator is created, that the object stays at the end of its path, still facing the way it arrived, including where the last segment is a straight line or has no length. Animators created as today must behave exactly as before.

At the end of a path, nextMatrix takes the branch where points.size() equals pathIndex, sets finished and returns a plain new Matrix(). Every later call meets the guard on finished || !started and gets the same thing. An identity matrix applies no movement and no rotation, so an object that was being carried along the curve is drawn at its untransformed place from that moment on.

Identity is a sensible answer before the start, when there is no position on the path to report yet. After the end there is one: endPoint still holds the last segment's end and nothing loads over it once finished is set. So the information for resting at the end already exists, and the present code just discards it. The guard also treats the two cases as one, so they have to be separated before they can answer differently.

I want this as an option, not a new default. Someone may well rely on the object dropping out of its animated pose when the motion is over, and the SVG animation model itself distinguishes removing the effect from freezing it. The existing two-argument constructor therefore delegates with false, and a three-argument one takes the choice. I prefer that to a setter because the choice belongs to the animation as a whole, and changing it halfway through would make the result depend on when it was called.

The simplest implementation would be to store the last matrix returned while moving and hand it back. I reject it for two reasons. The last moving frame lies wherever the previous call happened to stop, which can be well short of the end if frames are sparse. And if the first call already lies beyond the whole path, no moving frame was ever produced, so there would be nothing to hold. Using endPoint gives the same resting place whatever the call timing was.

Heading needs more care than position. The obvious move is tangentAngle(1), but the tangent of a cubic at its end is three times the vector from control2 to endPoint. When those two coincide, which is a common way to write a straight line as a cubic, both components are zero and Math.atan2 gives 0. The object would travel along a slanted line and then twist to face right as it stops, which is a smaller version of the same glitch.

So I work out the heading from the nearest earlier point that differs from the end: control2 first, then control1, then startPoint. For an ordinary curve the first candidate gives exactly the tangent direction. For a curve whose last handle has collapsed, the next one gives the direction in which the curve approaches its end. The comparison is exact, which suits points copied from the same source value; a handle that differs by rounding noise would still count as a direction, and I accept that.

A last segment with no length at all is the remaining case, and it probably occurs when a path closes at a point it has already reached. All four points coincide there, so no candidate gives a direction. For that reason I record the heading each time a segment runs out and leave the stored value alone if the segment has none. The heading of the segment before it then survives. This has to happen before startPoint is replaced by the old end point, so in the branch that moves on to another segment the recording comes first.

Take a final segment from (0, 0) with control2 at (100, 0) and endPoint at (100, 50). Today the finishing call returns identity, so the object's local origin lands on (0, 0) with no rotation. With holding requested, control2 to endPoint is (0, 50), the heading is 90 degrees, and the matrix rotates by 90 and translates to (100, 50). Without the request the result is still identity.

Now take a line from (0, 0) to (30, 40) with control1 on the start and control2 on the end. Today it also finishes with identity. With holding, control2 gives (0, 0) and is skipped, control1 gives (30, 40), and the object rests at (30, 40) turned by about 53.13 degrees. Taking the tangent at the end would have given 0 degrees there instead.

The moving branch and the resting one build the same kind of matrix, a rotation followed by a translation, so I put that in one helper that takes a point and an angle in radians. The moving branch passes the same p and tangentAngle(t) it uses now, so its result is unchanged. Each call still builds a fresh Matrix, including while resting. That matters because a Matrix is mutable, and a caller that concatenates its own transform onto the result must not disturb later frames.

The finished flag is set at the same point as before, whether or not the end is held. I don't want holding to mean that the animation never ends, since whatever drives it probably uses that flag to stop asking for frames. A caller that discards the object's transform as soon as the flag is set would still lose the pose, so the place that adopts the option has to be checked for that. If time goes back below zero after the end, the not-started case is tested first and still yields identity, as it does now. An empty path has no recorded heading and an endPoint at (0, 0), so holding it amounts to identity too.

Tests should pin down that the two-argument constructor still gives identity at and after the end. With holding on, they should check both examples above, a zero-length segment after a slanted one keeping the slanted heading, a first call far beyond the path landing on the end point, and a mutated result not affecting the next call. The class comment should also say what happens once the path runs out, because it only describes the motion itself.

@@ -4,7 +4,8 @@
  * distance: nextMatrix steps the curve parameter until the straight-line distance from the last
  * point exceeds the time elapsed since the last call. It loads the next segment whenever one runs
  * out. Position, parameter and elapsed time carry over between calls, so each call continues from
- * where the previous one stopped.
+ * where the previous one stopped. Once the last segment runs out the matrix is identity, unless the
+ * animator was created to hold the end; then it keeps the final point and the heading of arrival.
  */
 package com.quavolix.android.react.svg;
 
@@ -24,6 +25,16 @@
     private int pathIndex = 0;
     private boolean finished;
     private boolean started;
+    /**
+     * When true, a finished animation keeps returning the pose at the end of the path; when false
+     * it returns an identity matrix.
+     */
+    private final boolean holdAtEnd;
+    /**
+     * Direction, in radians, in which the most recently completed segment with any extent reached
+     * its end point.
+     */
+    private float endHeading = 0;
     /**
      * Added to every incoming time; a negative offset delays the motion, because any time still
      * below zero returns an identity matrix.
@@ -39,8 +50,17 @@
     private PointF endPoint = new PointF();
 
     PathAnimator(ReadableArray path, float startOffset) {
+        this(path, startOffset, false);
+    }
+
+    /**
+     * With holdAtEnd set, the object rests at the end of the path after the animation finishes
+     * instead of returning to its untransformed place. isFinished reports the end either way.
+     */
+    PathAnimator(ReadableArray path, float startOffset, boolean holdAtEnd) {
         this.points = path;
         this.startOffset = startOffset;
+        this.holdAtEnd = holdAtEnd;
     }
 
     private float cubicValue(float t, float a, float b, float c, float d) {
@@ -63,6 +83,35 @@
         float dx = cubicDerivative(t, startPoint.x, control1.x, control2.x, endPoint.x);
         float dy = cubicDerivative(t, startPoint.y, control1.y, control2.y, endPoint.y);
         return (float) Math.atan2(dy, dx);
+    }
+
+    /**
+     * Stores the heading at the end of the current segment. The tangent there points from control2
+     * to endPoint and vanishes when the two coincide, as in a straight line written as a cubic, so
+     * the nearest earlier point that differs from endPoint is used. A segment without any extent
+     * keeps the heading of the one before it.
+     */
+    private void recordEndHeading() {
+        PointF[] candidates = {control2, control1, startPoint};
+        for (PointF from : candidates) {
+            float dx = endPoint.x - from.x;
+            float dy = endPoint.y - from.y;
+            if (dx != 0 || dy != 0) {
+                endHeading = (float) Math.atan2(dy, dx);
+                return;
+            }
+        }
+    }
+
+    private Matrix poseMatrix(PointF point, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float)Math.toDegrees(angle));
+        matrix.postTranslate(point.x, point.y);
+        return matrix;
+    }
+
+    private Matrix endMatrix() {
+        return holdAtEnd ? poseMatrix(endPoint, endHeading) : new Matrix();
     }
 
     private float distance(PointF p1, PointF p2) {
@@ -114,8 +163,11 @@
     public Matrix nextMatrix(float time) {
         time += startOffset;
         started = time >= 0;
-        if (finished || !started) {
+        if (!started) {
             return new Matrix();
+        }
+        if (finished) {
+            return endMatrix();
         }
         float targetDistance = time - accumulatedTime;
         float t = advanceToDistance(targetDistance, currentPoint, segmentProgress);
@@ -126,14 +178,14 @@
             segmentProgress = t;
             currentPoint = p;
             accumulatedTime = time;
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float)Math.toDegrees(tangentAngle(t)));
-            matrix.postTranslate(p.x, p.y);
-            return matrix;
+            return poseMatrix(p, tangentAngle(t));
         } else if (points.size() == pathIndex) {
+            recordEndHeading();
             finished = true;
-            return new Matrix();
+            return endMatrix();
         } else {
+            // The heading is recorded first, while startPoint still belongs to the old segment.
+            recordEndHeading();
             // Otherwise the old end point becomes the new start, the distance covered by the
             // finished segment is added to accumulatedTime, and the call repeats. The offset is
             // subtracted before recursing because nextMatrix adds it again.
